The service can only delete rows when the caller already holds the entity objects. To delete by key, a caller first calls findById, which runs and commits its own transaction and hands back a detached entity, and then calls delete, which runs a second one. That is two round trips. Another thread can delete or change the row in between. A key with no row turns into a null handed to the dao. Deleting one key or a list of keys should take a single transaction, report how many rows went away, and treat unknown keys as nothing to delete.

Every write method in this service takes entities. The delete method has a fixed shape: get the thread's current session, begin a transaction, call dao.delete with the given entity, commit. deleteList does the same with dao.deleteList. Nothing in the class deletes by primary key. Yet the class is generic over PK, and findById already turns a key into an entity.

A caller who knows only an id has to put the two calls together. findById begins and commits a transaction. According to the comment on save, the thread-bound session closes at commit, so the returned entity is detached. delete then begins a second transaction on a new session and reattaches that detached object in order to remove it. The row can change or disappear between the two transactions. If findById returned null because the key is unknown, the caller has to notice before passing null on to delete. If the caller does not check, the dao probably throws and the caller gets a ServiceException for what is really "nothing to delete".

I want two methods. One deletes a single row by key. The other deletes a list of keys. Each does its lookups and deletes inside one transaction on one session, so the entities it finds stay attached and are deleted in that same unit of work. For a single key I return a boolean: true when a row was found and deleted, false when no row had the key. For a list I return the number of rows actually deleted. Unknown keys are not an error here. The findById comment already sets that convention for this class: a missing row means null, not an exception, and false or a smaller count is the matching answer for a delete.

The single-key method calls dao.findById and, only if that returns non-null, dao.delete with the same session. It commits in both cases. The commit matters even when nothing is deleted. The transaction is open and, with the thread context, commit is what closes the session, so skipping it would leave the session hanging for the next call on this thread. Error handling stays the same as everywhere else in the class. Per the comment above save, the dao rolls back on a DaoException. I only wrap the exception in ServiceException and skip the commit.

For the list version I collect the found entities into a new ArrayList and then pass them to dao.deleteList in one call. I do not call dao.delete once per entity. deleteList is the existing "all in one go" operation, and the comment on saveList describes the dao's list methods as failing as a whole. Reusing deleteList keeps that behaviour. The ArrayList needs a new import next to Serializable and List. When none of the keys has a row, I skip the deleteList call and just commit. I don't want the method to depend on how the dao treats an empty list, although it probably handles it the way saveList does.

The list needs duplicate handling. If the same key appears twice, the session most likely returns the same instance both times, and deleting one object twice in a session is something I would rather not test against the dao. So I add an entity only when the list does not already contain it, and the count reflects distinct rows. contains relies on equals. For the same instance that is at least identity, so duplicates of one key are caught whatever BaseDto does.

The two code paths in the note reached from the reader's concerns are as follows. Say the table holds Person rows with ids 1, 2 and 3. Today, deleting id 2 means findById(2L), which commits and returns a detached Person, followed by delete(thatPerson), which opens a second transaction. With the new single-key method, the same request is one transaction and returns true, and findById(2L) afterwards returns null. Asking to delete id 7 today gives null from findById. Passing that null to delete most likely surfaces as a ServiceException. The new method returns false and changes nothing. For a list, deleting [1L, 7L, 1L] removes row 1 only and returns 1. Row 7 does not exist and the repeated 1 is counted once.

I considered adding these methods to the BaseService interface. It is implemented elsewhere, so that would force every implementation to provide them. For now they belong on the base implementation, where PersonService in the tests and any other subclass inherit them directly. I also considered reusing the public findById and delete methods from inside the new ones. That would bring back exactly the two transactions the feature is meant to remove, so I call the dao directly, as the other methods do.

Some comments become false or incomplete. The comment above save says each method runs "begin, one dao call, commit". The new methods make several dao calls inside one transaction, so that comment has to name them as the exception while keeping the rollback explanation. The findById comment is a natural place to point out that loading a row only to delete it is unnecessary. I also give delete and deleteList short comments pointing to their key-based counterparts. None of the existing methods changes behaviour, and nothing already calling the service compiles or runs differently.

There are edge cases I leave alone on purpose. A null key, or a null list, goes into the dao or the loop as it does today and fails there. I don't add guards that the other methods lack. A failure partway through a list, whether in a lookup or in the final deleteList, leaves nothing deleted, because everything runs in one transaction that the dao rolls back. The method then throws ServiceException rather than returning a partial count.

A test built on PersonService should cover these cases. Deleting an existing key returns true and the row is gone afterwards. Deleting an unknown key returns false and leaves the row count unchanged. A mixed list with a missing key and a repeated key returns the number of distinct rows removed and leaves the other rows in place. An empty key list returns 0 and still lets the next service call on the thread start a new transaction normally, which shows the session was committed and released.

@@ -9,6 +9,7 @@
 import com.solvodor.service.exception.ServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,9 @@
 
     /**
      * Each method runs one transaction on the thread's current session: begin, one dao call,
-     * commit. On a failure the dao has already rolled back, so here the error is only wrapped in
-     * ServiceException and commit is skipped.
+     * commit. The delete-by-key methods are the exception: they look rows up and delete them with
+     * several dao calls inside that one transaction. On a failure the dao has already rolled back,
+     * so here the error is only wrapped in ServiceException and commit is skipped.
      */
     public void save(E entity) throws ServiceException {
         try {
@@ -124,6 +126,10 @@
         }
     }
 
+    /**
+     * Takes the entity itself, typically one loaded by an earlier call. To delete by key alone,
+     * use deleteById, which needs no earlier lookup.
+     */
     public void delete(E entity) throws ServiceException {
         try {
             ManagedDbSession managedDbSession =
@@ -136,6 +142,29 @@
         }
     }
 
+    /**
+     * Deletes the row with the given key, loading it in the same transaction, so the caller needs
+     * no entity from an earlier call. Returns false and deletes nothing when no row has the key.
+     */
+    public boolean deleteById(PK idObject) throws ServiceException {
+        try {
+            ManagedDbSession managedDbSession =
+                dbResourceManager.getCurrentSession();
+            managedDbSession.beginTransaction();
+            E entity = dao.findById(idObject, managedDbSession);
+            if (entity != null) {
+                dao.delete(entity, managedDbSession);
+            }
+            managedDbSession.commitTransaction();
+            return entity != null;
+        } catch (DaoException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Takes the entities themselves. To delete by keys alone, use deleteByIdList.
+     */
     public void deleteList(List<E> entityList) throws ServiceException {
         try {
             ManagedDbSession managedDbSession =
@@ -149,7 +178,35 @@
     }
 
     /**
-     * Returns null, not an exception, when no row has the key.
+     * Deletes the rows with the given keys in one transaction. Keys without a row are skipped and
+     * a key given more than once counts once; the result is the number of rows deleted. If any
+     * lookup or delete fails, nothing is deleted.
+     */
+    public int deleteByIdList(List<PK> idList) throws ServiceException {
+        try {
+            ManagedDbSession managedDbSession =
+                dbResourceManager.getCurrentSession();
+            managedDbSession.beginTransaction();
+            List<E> entityList = new ArrayList<E>();
+            for (PK idObject : idList) {
+                E entity = dao.findById(idObject, managedDbSession);
+                if (entity != null && !entityList.contains(entity)) {
+                    entityList.add(entity);
+                }
+            }
+            if (!entityList.isEmpty()) {
+                dao.deleteList(entityList, managedDbSession);
+            }
+            managedDbSession.commitTransaction();
+            return entityList.size();
+        } catch (DaoException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Returns null, not an exception, when no row has the key. The entity comes back detached; to
+     * remove a row by key there is no need to load it here first, deleteById does both at once.
      */
     public E findById(PK idObject) throws ServiceException {
         try {
